The line drawn over the section bar under inner group rows is always inset from the left edge. In a right-to-left layout the list mirrors, but this line does not, so the coloured bar shows on the end side of the row instead of the start side. There is also no way to keep the line clear of the far edge, or to change the inset without editing the shared dimension. The inset should follow the list's layout direction by default. Callers should be able to turn that off and to set start and end insets at runtime.

Today `drawItem` handles rows with `hasSpacer` set in two steps. It fills a rectangle one stroke tall under the child, from `child.getLeft()` to `child.getRight()`, in `spacerPaint`. It then draws a line in `linePaint` from canvas x `inset` to `parent.getRight()`, half a stroke below the child's bottom. The line covers most of the band, so only the slice to the left of `inset` keeps the bar colour. The field comment says this plainly: `inset` is the canvas x where the line starts, and `parent.getLeft()` is not added to it.

That holds only for a left-to-right list. `inset` comes from `R.dimen.divider_start_inset`, so the resource itself calls it a start inset. In a right-to-left layout the start of a row is the right edge. The code never asks the parent for its direction, so the visible piece of bar stays on the left, at the end of the row. Every other part of the decoration is symmetric. The full-width top and bottom lines run from `parent.getLeft()` to `parent.getRight()`, and the bar spans the child's whole width. The inner line is the only asymmetric stroke, and it is the one that breaks in a mirrored list.

The second gap is that the inset is fixed. It is read once in the constructor into a public final field, and the line always runs to `parent.getRight()`. A screen that wants the inner divider inset on both sides, or a different start inset from the shared dimension, has nothing to call. Both callers construct the decoration with only a context, one from a Java fragment and one from a Kotlin fragment. So whatever I add has to leave the one-argument constructor and its result untouched.

I plan to keep `inset` exactly as it is, public, final and read from the same dimension, since other code may read it. I will add a private `startInset`, seeded from `inset` in the constructor, and a private `endInset` that defaults to zero. I will also add a `followLayoutDirection` switch that defaults to true. Each gets a setter and a getter. `setInsets(start, end)` sets both distances together because they describe one line. Both setters take the lock on `this.state`, which `drawDividers` already holds while it calls `drawItem`. A change made from another thread therefore cannot land in the middle of a row's drawing. The setters hold no reference to a RecyclerView, so they cannot redraw by themselves. The setter comment tells callers to call `invalidateItemDecorations()` afterwards.

To decide the direction I will use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core for `ContextCompat`, so `ViewCompat` comes from a library in use and needs only one new import. Calling `parent.getLayoutDirection()` directly would also work on current platforms. The compat call keeps the file free of API-level questions and matches how it already gets colours.

Two small private helpers will give the line's left and right canvas x, both built on one check of whether the start edge is on the right. In left-to-right the left end is `startInset`, still without `parent.getLeft()`, and the right end is `parent.getRight() - endInset`. In right-to-left the left end is `parent.getLeft() + endInset` and the right end is `parent.getRight() - startInset`. Starting the mirrored line from `parent.getLeft()` matches the full-width lines in the same method. When the parent sits at x 0 and fills its own parent, the two cases are exact mirror images.

I considered mirroring with `parent.getWidth() - inset` instead of `parent.getRight()`. That would be more correct in canvas terms. But it would make the right-to-left line use a different reference edge from the left-to-right one and from the top and bottom lines, which all use `getRight()`. Keeping one convention across the file matters more here than tidying that quirk, and fixing it would change the left-to-right output too.

I also considered making direction handling opt-in so that nothing moves for existing screens. But the resource name says start inset, and a mirrored list with the bar on the wrong side is the gap I am fixing. So the default follows the direction. `setFollowLayoutDirection(false)` restores the left-anchored placement for any screen that depended on it.

An example with assumed numbers: a parent at left 0 and right 1080, an `inset` of 72, and a 2-pixel stroke. For an inner row in a left-to-right list, the current line runs from x 72 to x 1080. With the new code and default settings it runs from `startInset` 72 to 1080 minus an `endInset` of 0, which is the same 72 to 1080. The bar shows from 0 to 72. In a right-to-left list the current line also runs from 72 to 1080, leaving the bar at 0 to 72 on the end side. The new line runs from 0 plus 0 to 1080 minus 72, so 0 to 1008, and the bar shows from 1008 to 1080 on the start side.

A second example uses the same left-to-right parent after `setInsets(72, 16)`. The line runs from 72 to 1064, so the bar colour shows at both ends of the band, at 0 to 72 and 1064 to 1080. In right-to-left with the same insets the line runs from 16 to 1008. With direction following turned off, a right-to-left list draws from 72 to 1064, the same as left-to-right.

Nothing else in the decoration has to change. `computeFlags` decides only which flags a row gets, and direction plays no part in that. `getItemOffsets` reserves vertical gaps only, so horizontal insets do not touch it. The rectangle for the bar keeps using the child's bounds. The top and bottom full-width lines keep using `parent.getLeft()` and `parent.getRight()`, which are the same in either direction. The comment inside the spacer branch currently says the bar stays visible only to the line's left. That becomes false, so it will describe the resolved insets instead.

Some edge cases. If a caller passes insets that add up to more than the parent's width, the left end ends up past the right end. `drawLine` still draws the segment between the two points, just as it does today when `inset` is larger than `parent.getRight()`. I am not adding a skip for that case, because it would change today's output on narrow parents. Negative insets are accepted and push the line past the parent's edge. That is the caller's choice, as it already is with the dimension.

The direction is read from `parent` on every draw, not cached. A layout-direction change, such as a locale switch without recreating the view, is picked up on the next frame. `drawItem` stays public with the same signature. Anyone calling it directly without the lock still works, and in that case the inset reads are simply unguarded.

The file's header comment will gain a sentence saying that the inner line is inset at the start edge, which is the right edge in a right-to-left layout, and can also be inset at the end. The `inset` field comment will be narrowed to say that it is the default start inset, and that it is the starting canvas x only in left-to-right.

A test should pin these things down with a mocked canvas and a parent of known bounds. With default settings in left-to-right, the inner line's coordinates equal `inset` and `parent.getRight()`. In right-to-left they become `parent.getLeft()` and `parent.getRight() - inset`. With direction following off, right-to-left gives the left-to-right coordinates. An end inset shortens the far end in both directions. Top and bottom lines, the bar rectangle, and the offsets from `getItemOffsets` should stay identical in every case.

@@ -5,6 +5,8 @@
  * draws lines and section bars into those gaps for each attached child. Inner rows of a group get
  * a section bar under them; the last child of a group and basic or expandable section headers get
  * full-width lines; spacer rows get none. The shared flags are only filled and read while locked.
+ * The line over a section bar is inset at the start edge, which is the right edge in a
+ * right-to-left layout, and may also be inset at the end edge.
  */
 package app.divider;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -54,9 +57,28 @@
     public final Paint linePaint;
     public final Paint spacerPaint;
     /**
-     * Canvas x where the line over the section bar starts; parent.getLeft() is not added to it.
+     * Default start inset read from resources. In a left-to-right layout it is the canvas x where
+     * the line over the section bar starts; parent.getLeft() is not added to it.
      */
     public final float inset;
+
+    /**
+     * Distance kept free of the line over the section bar at the start edge; starts out as
+     * {@link #inset}.
+     */
+    private float startInset;
+
+    /**
+     * Distance kept free of the line over the section bar at the end edge; zero lets the line run
+     * to the parent's edge.
+     */
+    private float endInset = 0f;
+
+    /**
+     * When true the start edge is the right edge in a right-to-left layout; when false the start
+     * edge is always the left edge, whatever the layout direction.
+     */
+    private boolean followLayoutDirection = true;
 
     public final LineFlags state = new LineFlags();
 
@@ -67,6 +89,7 @@
 
         float width = c.getResources().getDimension(R.dimen.divider_height);
         inset = c.getResources().getDimension(R.dimen.divider_start_inset);
+        startInset = inset;
 
         this.linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(c, R.color.row_divider));
@@ -75,6 +98,46 @@
         this.spacerPaint = new Paint();
         spacerPaint.setStrokeWidth(width);
         spacerPaint.setColor(ContextCompat.getColor(c, R.color.row_sectionBar));
+    }
+
+    /**
+     * Sets the distances kept free of the line over a section bar at the start and end edges.
+     * The section bar itself still spans the child's full width. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw attached rows.
+     */
+    public final void setInsets(float start, float end) {
+        synchronized (this.state) {
+            startInset = start;
+            endInset = end;
+        }
+    }
+
+    public final float getStartInset() {
+        synchronized (this.state) {
+            return startInset;
+        }
+    }
+
+    public final float getEndInset() {
+        synchronized (this.state) {
+            return endInset;
+        }
+    }
+
+    /**
+     * Chooses whether the start edge follows the parent's layout direction. On by default. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw attached rows.
+     */
+    public final void setFollowLayoutDirection(boolean follow) {
+        synchronized (this.state) {
+            followLayoutDirection = follow;
+        }
+    }
+
+    public final boolean isFollowLayoutDirection() {
+        synchronized (this.state) {
+            return followLayoutDirection;
+        }
     }
 
     /**
@@ -170,14 +233,16 @@
         // top or bottom.
         if (state.hasSpacer) {
             // The bar fills the child's width for one stroke below it. The inset line is then
-            // drawn over the band from inset, leaving the bar colour visible only to its left.
+            // drawn over the band between the resolved insets, leaving the bar colour visible on
+            // the start side, and on the end side too when an end inset is set.
             float top = child.getBottom() + child.getTranslationY();
             float bottom = top + spacerPaint.getStrokeWidth();
             c.drawRect(child.getLeft(), top, child.getRight(), bottom, spacerPaint);
 
             float y = child.getBottom() + child.getTranslationY() + halfStroke;
-            float rx = (float) parent.getRight();
-            c.drawLine(inset, y, rx, y, linePaint);
+            float lx = insetLineLeft(parent);
+            float rx = insetLineRight(parent);
+            c.drawLine(lx, y, rx, y, linePaint);
         } else {
             if (state.hasTop) {
                 float y = child.getTop() + child.getTranslationY() + halfStroke;
@@ -189,4 +254,34 @@
             }
         }
     }
+
+    /**
+     * True when the start edge should be taken as the right edge of this parent.
+     */
+    private boolean isStartOnRight(RecyclerView parent) {
+        return followLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Canvas x where the line over a section bar begins. In a left-to-right layout this is the
+     * start inset itself, with parent.getLeft() not added; in a right-to-left layout it is the
+     * end inset measured from parent.getLeft(), as the full-width lines are.
+     */
+    private float insetLineLeft(RecyclerView parent) {
+        if (isStartOnRight(parent)) {
+            return (float) parent.getLeft() + endInset;
+        }
+        return startInset;
+    }
+
+    /**
+     * Canvas x where the line over a section bar ends, measured back from parent.getRight().
+     */
+    private float insetLineRight(RecyclerView parent) {
+        if (isStartOnRight(parent)) {
+            return (float) parent.getRight() - startInset;
+        }
+        return (float) parent.getRight() - endInset;
+    }
 }
